The connectivity check only counts mobile or wifi as being online. A device whose active network is ethernet, or any other type, while the mobile and wifi radios are absent or down, is reported as offline. It then gets a "no internet" dialog that cannot be cancelled. Any connected or connecting active network should count as internet being available.

Today `isInternetAvailable` first asks for the active network and requires it to be non-null and `isConnectedOrConnecting()`. Then it ignores that network and looks up two other records through `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` and `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. The result is true only if one of those two is connected or connecting. The comment admits it: an active network of any other type yields false.

The actual connection the system routes traffic through is simply ignored. `onReceive` treats false as "offline" and shows a dialog that cannot be cancelled. Try Again calls `onReceive` again through the listener, so the same wrong answer repeats and the dialog keeps coming back.

Take a box plugged into ethernet with no SIM and wifi switched off. The active network is ethernet and connected. `getNetworkInfo(TYPE_MOBILE)` is probably null, and the wifi record exists but is disconnected. Under the present lines the mobile branch fails and the wifi branch assigns false, so the method returns false and the dialog appears. With the new lines the active network's own state is used, so the method returns true and only the debug log is written. Now take a phone on wifi: the active network is wifi and connected. The present lines give true through the wifi branch, and the new lines give true as well. So the common cases do not change.

I could add more type constants to the per-type checks, such as ethernet, VPN or bluetooth. But that keeps guessing which types matter, and it still misses any type the list forgets. The active network already represents whatever the device uses, and its own connected-or-connecting state is exactly the condition the outer `if` already tests. So I make that state the answer and drop the per-type lookups entirely.

No other difference remains. In theory, a connected mobile record alongside an active network that is not itself connected could not return true today, since the outer check already requires the active network to be connected or connecting. That would be a stale reading, and the active network is the better authority. The "connecting" state still counts, as before, so the broadcast does not flash the dialog during a handover. A null active network, a `ConnectivityManager` that throws, or a disconnected active network all still leave the flag false, so the existing comment about staying false on exceptions or missing info stays true. The Javadoc `@return` line and the inline comment about other types become false and must be corrected.

No caller changes. `SplashHelper` registers the receiver for `CONNECTIVITY_ACTION`, and `TryAgainClickListener` re-invokes `onReceive`; both go through the same method. A test should mock the `ConnectivityManager`. An ethernet active network that is connected, with null mobile and disconnected wifi records, must give true. A null active network must give false. A disconnected active network must give false. An exception from `getSystemService` must give false.

@@ -82,7 +82,7 @@
      * Check internet is available or not.
      *
      * @param context The Context in which the receiver is running.
-     * @return true if a mobile or wifi connection is available
+     * @return true if the active network, whatever its type, is connected or connecting
      */
     public static boolean isInternetAvailable(Context context) {
         // This stays false on any exception or missing network info.
@@ -90,19 +90,11 @@
         try {
             final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
             final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            // There must be an active network that is connected or connecting before the per-type
-            // checks run.
-            if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                final NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                final NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                // Mobile is checked first, and wifi only when mobile is absent or down. An active
-                // network of any other type yields false.
-                if (mobile != null && mobile.isConnectedOrConnecting()) {
-                    isInternetAvailable = true;
-                } else if (wifi != null) {
-                    isInternetAvailable = wifi.isConnectedOrConnecting();
-                }
+            // The active network is the one traffic actually goes through, whatever its type
+            // (mobile, wifi, ethernet, VPN and so on). Its own state decides availability, so a
+            // device on ethernet with mobile and wifi down is not reported as offline.
+            if (activeNetwork != null) {
+                isInternetAvailable = activeNetwork.isConnectedOrConnecting();
             }
         } catch (Exception e) {
             e.printStackTrace();
